When the protocol page is given another document to show, the previous one stays on screen until the new reply arrives, and it remains there if that reply cannot be read. A reply without a type is also drawn with the type of the one before, so plain text can be treated as HTML or a URL. A user must never read the wrong terms.

The page should go blank while the next document is fetched, and each reply should be judged on its own, with a missing type meaning plain text. Replies that are unreadable, lack content or carry broken encoded content should leave the page as it is, without an exception.

The page holds its document in two loose fields, content and contentType, and parseResponse writes each of them only when the reply happens to carry the matching key. Nothing resets them. The comment above the fields states this openly: a reply without a key keeps the earlier value. That is harmless for a page that only ever sees one reply, but parseRuntimeParam sends a request every time it handles a parameter, so a page that gets a second parameter starts with the leftovers of the first.

The consequence matters because of what is displayed. These are terms that a user reads before agreeing to something. While the second request is on its way, the first document is still drawn, and parseRuntimeParam may already have set a new title view. If the second reply fails to parse, receive still sends message 0, and refreshContent faithfully redraws the first document. The user then has the wrong text in front of them with no sign that anything went wrong.

The mixing of fields is a second form of the same fault. Suppose the first reply is an object with content "<p>A</p>" and type "1", and the second has content "Plain terms" and no type. Today content becomes "Plain terms", contentType stays "1", and the text goes to loadDataWithBaseURL as HTML, where line breaks collapse. Had the first type been "2", the page would call loadUrl with "Plain terms", which is no address at all.

The reverse case is just as odd. If the second reply is an object with only type "2", content stays "<p>A</p>" and contentType becomes "2", so the page tries to load a piece of markup as a URL. With the new lines, the reply without a type gives a ProtocolContent holding "Plain terms" and an empty type, which is shown in contentView. The reply without content gives null, which never reaches the browser.

There is also a thread concern behind this. The handler exists so that refreshContent runs on the main thread whatever thread receive is called on, yet the two fields are written directly by parseResponse on the calling thread. The main thread can therefore read a new content beside an old contentType if a refresh is already queued while another reply is being parsed. Sending a message only orders things for that one message; it does not make the pair consistent.

All of this points to the same remedy: a reply should produce one complete value or nothing. I make parseResponse static and let it return an immutable ProtocolContent with the text and the type together, or null when there is no document to show. Being static, it cannot touch the page state at all. receive passes the result along as the object of message 0, and the only field left, protocolContent, belongs to the main thread.

I consider simply setting content and contentType to null at the start of parseResponse. It is shorter, and it would cure the mixing of keys, but it leaves the shared writes between threads and does nothing about the time before the reply comes. It would also wipe a good document whenever a bad reply followed it. Marking the fields volatile would not help either, since the trouble is with the pair and not with a single field.

What to do with a null result needs some thought. If nothing is on show, refreshContent displays an empty contentView, which is what a failed first reply gives today, since setText receives a null content and the type is null. If a document is on show, applyReply returns and leaves it alone. Today such a reply redraws the held document, which for type "1" or "2" means loading it into the browser again for no gain. Leaving it alone is safe only because the document is cleared whenever another one is requested.

That clearing happens in parseRuntimeParam, before the new request is built. clearProtocolContent drops any message 0 still waiting in the queue, so a parsed but not yet drawn result of the earlier request cannot appear afterwards. When a document is on show, it also resets the field and refreshes to the empty text. On the first opening protocolContent is null, so the method returns early and the views keep their state until the reply comes, as they do now.

Hiding the browser is not quite enough for web content. A WebView keeps its last page while it is gone, so making it visible for the next HTML document could flash the old one before the new load takes over. For that reason clearProtocolContent also loads an empty HTML string into it when the cleared document was web content. I use the same loadDataWithBaseURL form that refreshContent already uses, so no new way of driving the browser comes in.

Broken encoded content is the last route to a bad reply. When encode is "1", parseResponse hands the content to decodeContent, and Android's Base64 decoder throws IllegalArgumentException for malformed input. The present try block catches only JSONException, and receive catches UnsupportedEncodingException and NullPointerException, so that exception leaves receive altogether. To a reader this is simply one more reply that cannot be read, so parseResponse now catches it, prints it as the others are printed, and returns null.

One limit remains. If the answer to the first request arrives only after the second parameter has been handled, nothing in these lines tells it apart from the answer to the second, and it is drawn until the later one replaces it. Distinguishing them would need something in the reply that identifies the request, and that is a matter for the protocol. I also take it that parseRuntimeParam runs on the main thread, which is probably so, since it creates a title view; that should be checked, as clearing now touches the views there.

The rest of the reply handling keeps its meaning. A non-empty extend_data still replaces the outer object, encode is still compared with "1", the bytes are still decoded as GBK, and types "1" and "2" still select inline HTML and a URL, with setLoadThemeJs set to true and false as before. optString gives an empty string for a missing key, so a reply with no type and one with an empty type both fall through to plain text without separate checks. The request itself is untouched.

Tests should pin the sequences rather than single replies. An HTML reply, a new parameter and then a reply with no type should end with contentView visible and holding the plain text. An HTML reply followed by a new parameter should show an empty text before anything arrives, and still an empty one after malformed JSON. Malformed JSON, a missing content key or bad Base64 after a good reply, with no new parameter between, should leave the good document standing and throw nothing. A lone reply of each type should pick the same view as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol document that is fetched on demand and rendered as plain text, inline HTML or a
  * URL. parseRuntimeParam takes a DialogParam, dismisses its dialog, builds the title view and
- * sends a request carrying the content. The reply reaches receive, is decoded from GBK and is
- * parsed by parseResponse into the content and contentType fields. A message on the main-looper
- * handler then runs refreshContent to pick the view. While in the foreground the page is the
+ * sends a request carrying the content; a document still on show is cleared first. The reply
+ * reaches receive, is decoded from GBK and is parsed by parseResponse into one ProtocolContent. A
+ * message carries it to the main-looper handler, where applyReply stores it and refreshContent
+ * picks the view. While in the foreground the page is the
  * back-action listener, and a back action shows the dismissed dialog again when dismissOnBack is
  * set.
  */
@@ -67,25 +68,25 @@
     private boolean dismissOnBack;
 
     /**
-     * Both fields stay null until a reply sets them, and a reply without a key keeps the earlier
-     * value.
-     */
-    private String content;
-    private String contentType;
+     * The document on show, or null while there is none. It is read and written only on the main
+     * thread; receive hands its result over through messageHandler.
+     */
+    private ProtocolContent protocolContent;
 
     public ProtocolPage(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
 
     /**
-     * Message 0 runs refreshContent on the main thread, whatever thread receive is called on.
+     * Message 0 carries the outcome of one reply to the main thread, whatever thread receive is
+     * called on. Its obj is a ProtocolContent, or null when the reply held no usable document.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    refreshContent();
+                    applyReply((ProtocolContent) msg.obj);
                     break;
                 default:
                     break;
@@ -119,19 +120,17 @@
             // Only BinaryResponse replies of data type 5 are handled; any other reply is ignored
             // and triggers no refresh.
             if (response.getDataType() == 5) {
-                byte[] bytes = response.getData();
-                String text = null;
+                ProtocolContent reply = null;
                 try {
-                    text = new String(bytes, "GBK");
-                    parseResponse(text);
+                    reply = parseResponse(new String(response.getData(), "GBK"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // This runs even when decoding or parsing failed, so the view redraws with
-                // whatever content and type were held before.
-                messageHandler.sendEmptyMessage(0);
+                // This runs even when decoding or parsing failed; reply is null then, and
+                // applyReply decides what that means for the page.
+                messageHandler.obtainMessage(0, reply).sendToTarget();
                 return;
             }
         }
@@ -141,25 +140,66 @@
     public void request() {
     }
 
+    /**
+     * Takes over the outcome of one reply. A reply without a usable document leaves a document
+     * that is already on show untouched; with nothing on show the page stays blank.
+     */
+    private void applyReply(ProtocolContent reply) {
+        if (reply == null && this.protocolContent != null) {
+            return;
+        }
+        this.protocolContent = reply;
+        refreshContent();
+    }
+
+    /**
+     * Blanks the page before another document is requested, so the previous one is never read in
+     * its place. Does nothing to the views when no document is on show.
+     */
+    private void clearProtocolContent() {
+        // A result that is parsed but not drawn yet belongs to the previous request.
+        messageHandler.removeMessages(0);
+        if (this.protocolContent == null) {
+            return;
+        }
+        if (this.protocolContent.isWebContent()) {
+            // The browser keeps its last page while hidden and would flash it when shown again.
+            this.browserView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+        this.protocolContent = null;
+        refreshContent();
+    }
+
     private void refreshContent() {
-        // Type 1 is inline HTML loaded with a null base URL, and type 2 treats content as a URL.
-        // Any other value, including null, shows content as plain text. The casts require the
-        // view_browser view to be a BaseWebView.
-        if ("1".equals(contentType)) {
-            this.contentView.setVisibility(View.GONE);
-            this.browserView.setVisibility(View.VISIBLE);
-            this.browserView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+        if (this.protocolContent == null) {
+            showText("");
+            return;
+        }
+        // Any type other than HTML and URL, including an empty one, shows the text as it is. The
+        // casts require the view_browser view to be a BaseWebView.
+        String text = this.protocolContent.text;
+        if (ProtocolContent.TYPE_HTML.equals(this.protocolContent.type)) {
+            showBrowser();
+            this.browserView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             ((BaseWebView) this.browserView).setLoadThemeJs(true);
-        } else if ("2".equals(contentType)) {
-            this.contentView.setVisibility(View.GONE);
-            this.browserView.setVisibility(View.VISIBLE);
-            this.browserView.loadUrl(this.content);
+        } else if (ProtocolContent.TYPE_URL.equals(this.protocolContent.type)) {
+            showBrowser();
+            this.browserView.loadUrl(text);
             ((BaseWebView) this.browserView).setLoadThemeJs(false);
         } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            this.browserView.setVisibility(View.GONE);
-            this.contentView.setText(this.content);
-        }
+            showText(text);
+        }
+    }
+
+    private void showBrowser() {
+        this.contentView.setVisibility(View.GONE);
+        this.browserView.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(String text) {
+        this.contentView.setVisibility(View.VISIBLE);
+        this.browserView.setVisibility(View.GONE);
+        this.contentView.setText(text);
     }
 
     @Override
@@ -235,34 +275,62 @@
     public void onComponentContainerRemove() {
     }
 
-    private void parseResponse(String paramString) {
+    /**
+     * Reads one reply without regard to any earlier one. Returns null when the reply is empty,
+     * cannot be read or has no content.
+     */
+    private static ProtocolContent parseResponse(String paramString) {
         if (TextUtils.isEmpty(paramString))
-            return;
+            return null;
         Logger2.log("ProtocolPage", "return data = " + paramString);
         try {
             String extendData = null;
             JSONObject localJSONObject = new JSONObject(paramString);
             // When extend_data is present and non-empty, its text is parsed as JSON and replaces
             // the outer object, so content and type are read from inside it. For example, an
-            // extend_data holding an object with content a and type 2 yields content a and
-            // contentType 2.
+            // extend_data holding an object with content a and type 2 yields text a and type 2.
             if (localJSONObject.has("extend_data"))
                 extendData = localJSONObject.optString("extend_data");
             if (!TextUtils.isEmpty(extendData))
                 localJSONObject = new JSONObject(extendData);
-            if (localJSONObject.has("content")) {
-                // Content is Base64-decoded only when encode is the string 1; otherwise it is used
-                // as sent.
-                if ((localJSONObject.has("encode")) && ("1".equals(localJSONObject.optString("encode"))))
-                    this.content = decodeContent(localJSONObject.optString("content"));
-                else
-                    this.content = localJSONObject.optString("content");
-            }
-            // An empty or missing type leaves the previous contentType in place.
-            if ((localJSONObject.has("type")) && (!TextUtils.isEmpty(localJSONObject.optString("type"))))
-                this.contentType = localJSONObject.optString("type");
+            if (!localJSONObject.has("content"))
+                return null;
+            // Content is Base64-decoded only when encode is the string 1; otherwise it is used as
+            // sent.
+            String text = localJSONObject.optString("content");
+            if ("1".equals(localJSONObject.optString("encode")))
+                text = decodeContent(text);
+            // A missing type reads as an empty string and is shown as plain text.
+            return new ProtocolContent(text, localJSONObject.optString("type"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The content is marked as encoded but is not valid Base64.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One protocol document as a single reply described it. It never changes, so it can pass from
+     * the receiving thread to the main thread.
+     */
+    private static final class ProtocolContent {
+        /** The text is inline HTML, loaded with a null base URL. */
+        private static final String TYPE_HTML = "1";
+        /** The text is the URL of the document. */
+        private static final String TYPE_URL = "2";
+
+        private final String text;
+        private final String type;
+
+        private ProtocolContent(String text, String type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        private boolean isWebContent() {
+            return TYPE_HTML.equals(type) || TYPE_URL.equals(type);
         }
     }
 
@@ -323,6 +391,8 @@
                 this.titleStruct.setTitleView(viewTitle);
             }
             this.dismissOnBack = dialogParam.cancelable;
+            // The previous document must not stay on screen while the next one is fetched.
+            clearProtocolContent();
             String content = dialogParam.content;
 
             RequestParams paramStruct = new RequestParams();
